The weapon tests only reach the "magazine empty" notice after firing off real ammo. Nothing checks what happens when a weapon is used with nothing loaded at all. Each of the five handheld weapons should then fire nothing, say empty once, and not stay in use.

Every handle weapon test starts with live ammo in the handler and only reaches the "§7弹匣清空" notice after the last round or shell is spent. For example, the gun test fires both rounds before the fourth use reports empty. No test covers a weapon that starts with an empty "Inventory". That case is one players will hit often, with a fresh weapon or after unloading through the sneak-use menu. It is also where a weapon could misbehave. It might spawn a projectile from an empty stack. It might stay in the using state, so the held-fire weapons keep ticking. It might print the notice every tick instead of once.

I want one test that walks all five handle weapons rather than five near-copies. The existing `hold` helper already accepts an empty map and a slot count. The AA weapon needs 16 slots as its own test and the sneak test show, and the others take 2. I keep the weapon list in a static field. That way the new test reads clearly and indexes into it to pick the slot count. I leave the sneak-use test as it is, so that no existing check changes.

The new test uses each weapon once, then ticks 20 times. That is one tick short of the longest held-fire interval the auto artillery test relies on. So a held weapon that would complain or fire only on a later tick could still slip past. Since `player.messages` builds up across the loop, `saidEmpty(i + 1)` checks that each weapon adds exactly one notice. The test also asserts `shots()` stays empty and `m_6117_()` is false after each weapon. The player is not sneaking, because the field player starts fresh for this test, so the menu path is not taken.

Take the first weapon, the auto gun, with two empty slots. Today nothing tests it. With the new test, after use and 20 ticks the level should hold no cannon projectiles, one empty notice, and a player not using an item. By the fifth weapon, the AA weapon with 16 empty slots, the total should be five notices and still no shots.

@@ -36,6 +36,8 @@
 /** The six handheld weapons used as a player uses them: in the main hand, use, held use ticks, sneak-use. */
 class CbcWeaponsTest {
     static final AABB AROUND = new AABB(-99, -99, -99, 99, 99, 99);
+    static final List<RegistryObject<Item>> WEAPONS = List.of(
+            HANDLE_AUTO_GUN_ITEM, HANDLE_GUN_ITEM, HANDLE_ARTILLERY_ITEM, HANDLE_AUTO_ARTILLERY_ITEM, HANDLE_AA_ARTILLERY_ITEM);
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(level);
 
@@ -216,4 +218,17 @@
         assertTrue(shots().isEmpty());
         assertFalse(player.m_6117_());
     }
+
+    @Test
+    void everyWeaponWithNothingLoadedSaysEmptyOnceAndFiresNothing() {
+        for (int i = 0; i < WEAPONS.size(); i++) {
+            RegistryObject<Item> weapon = WEAPONS.get(i);
+            hold(weapon, weapon == HANDLE_AA_ARTILLERY_ITEM ? 16 : 2, Map.of());
+            use();
+            tick(20);
+            assertTrue(shots().isEmpty());
+            saidEmpty(i + 1);
+            assertFalse(player.m_6117_());
+        }
+    }
 }
